This screen's binding can only receive its presenter and view model through the two typed setters. Asking it to set either one by variable id always returns false and changes nothing. That includes the ids the setters themselves report when they announce a change. Code that binds layouts generically, by id, cannot drive this screen and gets no error, only a quiet "not handled". The binding should accept the presenter and the view model by their ids and behave exactly as the typed setters do. It should still refuse unknown ids and values of the wrong type.

Today setVariable() ignores both its arguments and returns false. Its comment says no variable of this layout is set by id and that callers use the typed setters. The public constructor wires the views, and setPresenter() and setViewModel() are the only way to hand the binding its two inputs. Each of those setters stores its value, ORs a dirty bit under the lock (0x10 for the presenter, 0x20 for the view model), calls notifyPropertyChanged() and requests a rebind.

The gap shows in the ids the setters already use. setPresenter() calls notifyPropertyChanged(4) and setViewModel() calls notifyPropertyChanged(5). These are probably the layout's generated variable ids for presenter and viewModel. The binding announces changes under those ids, but setVariable(4, handler) or setVariable(5, viewModel) returns false as if the layout had no such variable. Generic code that loops over bindings and sets variables by id, as adapters and include-style helpers usually do, gets no effect and is told the variable does not exist.

My plan is to route the two ids to the existing typed setters and leave every other id as it is. I don't want to copy the field assignment and the dirty-bit logic into setVariable(). Going through setPresenter() and setViewModel() means a call by id sets the same bits, sends the same notification and requests the same rebind as a direct call. If someone later changes which bits a setter marks, the by-id path follows without anyone having to remember it.

I also want to stop the raw 4 and 5 from being magic numbers written in two places. I'll give them two public constants next to the id table, one for the presenter and one for the view model. Both setters will notify under those constants, and setVariable() will compare against them. The numbers do not change, so observers of the binding still receive property 4 and property 5 exactly as before. That matters because those ids are what change listeners on the binding key on.

Type handling needs a decision. A plain cast would throw ClassCastException when a caller passes the wrong object for a known id. setVariable() returns a boolean for "did this binding take the variable", and that is the contract generic callers rely on. So I'll check with instanceof and return false for a non-null value of the wrong type, leaving the binding untouched. Null gets its own treatment. It is not rejected. It is passed on, because setPresenter(null) and setViewModel(null) are already valid calls.

Here is what null means for each setter. Per the comments around executeBindings(), a null presenter sets bit 0x10. The click handler then stays null for that pass, so the menu and title listeners and the share and favorite listeners are cleared. Clearing a presenter by id does the same thing. A null view model sets 0x20, so the four observables are read as absent, their registrations are replaced with null, and the views fall back to the closed catalogue icon, color22, and the uncollected label. setVariable(5, null) therefore returns true and produces that same state, which is what a caller clearing the variable expects.

Two example calls show the difference. Today setVariable(5, vm) with a real DrugInstructionViewModel returns false, mViewModel keeps its old value, and mDirtyFlags gets no new bits. After the change the same call stores vm, ORs in 0x20, notifies property 5, requests a rebind, and returns true. The next executeBindings() then re-registers loading, busyFlag, shareFlag and collected from vm. A second example is setVariable(4, "text"), a String for the presenter id. It returns false today and will still return false, now because the type check rejects it, so no bit is set and no exception escapes. An id such as 7 returns false in both versions.

Thread-safety stays as it is. The dirty bits are still ORed inside synchronized(this) by the typed setters, and setVariable() adds no state of its own. A call by id that lands during a pass sets fresh bits after executeBindings() has copied and zeroed the mask. Just as with a direct setter call, that triggers another pass instead of being lost.

Nothing else in the file needs to change behaviour. The constructor still ends with invalidateAll(), which assigns 0x40, and onFieldChange() keeps mapping local ids 0 to 3 to bits 0x1 to 0x8. Those local ids belong to updateRegistration() and have nothing to do with variable ids, so the two numbering schemes stay separate. The mapper that creates this binding still calls the public two-argument constructor, which I am not touching. The typed setters keep their signatures, so existing callers are unaffected.

Three comments become inaccurate and need rewording. The header comment lists setPresenter(), setViewModel(), invalidateAll() and onFieldChange() as the methods that only OR bits and request a rebind, and it should mention that setVariable() now forwards to the two setters. The comment in setPresenter() names "property 4" literally and should point at the constant. The comment in setVariable() claims nothing is set by id, which will no longer be true. It should instead explain the routing and the false result for unknown ids and mismatched types.

I considered treating a wrong type by throwing, as a cast would. The generic binding contract, though, is "return whether you handled it". If one binding throws while others answer false, a loop over several bindings with shared variables breaks on the first mismatch. Returning false is gentler and keeps the binding in a consistent state.

A test should pin down four things. For the presenter id with a handler, setVariable() returns true, hasPendingBindings() becomes true and a property-4 callback fires. For the view model id with a model, the result is true and a property-5 callback fires. For a mismatched type on either id, the result is false with no pending bindings after a prior executePendingBindings(). For an unknown id, the result is false. A null for either known id should return true, and after a pass the share and favorite icons should carry no click listener when the presenter was cleared.

@@ -3,7 +3,8 @@
  * ObservableBoolean fields of the view model and routes their clicks to the activity. The static
  * id table and the constructor fill a 32-slot view array and hand each slot to the base class as a
  * typed view field. setPresenter(), setViewModel(), invalidateAll() and onFieldChange() only OR
- * bits into mDirtyFlags and request a rebind. executeBindings() then takes the mask, reads and
+ * bits into mDirtyFlags and request a rebind. setVariable() accepts the presenter and view model by
+ * their variable ids and forwards them to those two setters. executeBindings() then takes the mask, reads and
  * re-registers the observables, derives drawables, colors, text and clickability, and writes only
  * the views whose bits are set. One shared DrugInstructionClickListener forwards every click, by
  * view id, to actions on the activity that the presenter returns.
@@ -61,6 +62,18 @@
      * entries that the public constructor asks mapBindings() for.
      */
     public static final SparseIntArray sIdToViewIndex = new SparseIntArray();
+
+    /**
+     * Variable id of the presenter. setPresenter() reports changes under this id, and
+     * setVariable() accepts it to set the presenter.
+     */
+    public static final int VARIABLE_ID_PRESENTER = 4;
+
+    /**
+     * Variable id of the view model. setViewModel() reports changes under this id, and
+     * setVariable() accepts it to set the view model.
+     */
+    public static final int VARIABLE_ID_VIEW_MODEL = 5;
 
     /**
      * All bits are set until the constructor's invalidateAll() call replaces them with 0x40.
@@ -170,9 +183,9 @@
             // share and favorite clickability.
             mDirtyFlags |= 0x10L;
         }
-        // Tells observers of this binding that property 4 changed. requestRebind() then schedules
-        // the pass that reads the 0x10 bit.
-        notifyPropertyChanged(4);
+        // Tells observers of this binding that the presenter property (VARIABLE_ID_PRESENTER)
+        // changed. requestRebind() then schedules the pass that reads the 0x10 bit.
+        notifyPropertyChanged(VARIABLE_ID_PRESENTER);
         super.requestRebind();
     }
 
@@ -186,7 +199,7 @@
             // are set again.
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -677,7 +690,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout is set by id; callers use the typed setters.
+        // Each known id is routed to its typed setter, so a call by id marks the same dirty bits
+        // and requests the same rebind as a direct call. Null is passed on and clears the
+        // variable. A non-null value of the wrong type, or an unknown id, returns false and
+        // leaves the binding as it is.
+        if (variableId == VARIABLE_ID_PRESENTER) {
+            if (variable != null && !(variable instanceof DrugInstructionActivity.DataBindingHandler)) {
+                return false;
+            }
+            setPresenter((DrugInstructionActivity.DataBindingHandler) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ID_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof DrugInstructionViewModel)) {
+                return false;
+            }
+            setViewModel((DrugInstructionViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
